The answers list has a fullscreen attachment gallery that never works. The gallery list is emptied every time a row is drawn, nothing ever fills it, and nothing ever opens the viewer. Tapping a thumbnail always opens a separate screen for that one attachment. Tapping a row with no attachment still tries to open that screen with nothing in it.

When the adapter is created from an Activity, tapping an attachment should open the gallery at that image. The user can then swipe through every attachment in the list while the overlay tracks the current page. Rows without an attachment should say so instead.

The adapter already contains most of a gallery. `showPicker` builds an `ImageViewer` over the `images` list. `getImageChangeListener` updates an `ImageOverlayView` with the current item's attachment and answer. `getCustomFormatter` turns each item into its attachment URL. None of it is reachable, though. `showPicker` has no caller. The only thing that writes to `images` is the `images = new ArrayList<>()` at the top of `getView`, which throws away the list every time any row is drawn. So even if something called `showPicker`, the viewer would get an empty list.

The thumbnail's click listener goes around all of this. It builds an Intent for `NewImageViewActivity`, puts the attachment under "lol", logs it, and starts the activity with the new-task flag. The listener is attached whether or not the answer has an attachment. For an answer whose attachment is empty, the tap starts that activity with an empty extra. If `getAttachment()` can return null, the `Log.e` call on the way there probably fails before the activity starts. Either way the user gets nothing useful from tapping the placeholder drawable.

What I want is a gallery that reflects the whole answer list and opens at the tapped attachment. The first decision is what `images` should hold. Putting every answer in it would give the viewer pages whose formatter returns an empty or null URL, which the formatter comment already warns about. So `images` becomes the answers that carry a non-empty attachment, kept in list order. That way every page has something to load, and a gallery index maps cleanly back to an answer.

The second decision is when to build it. Rebuilding in `getView` is wrong by nature, because `getView` runs per visible row and in any order. The list has to describe the whole data set, not the row being drawn. The adapter keeps `answerList` as the same list it hands to `ArrayAdapter`, and `ArrayAdapter`'s own `add`, `remove` and `clear` route through `notifyDataSetChanged` while notify-on-change is on. Callers that change their list in place probably call `notifyDataSetChanged` themselves. So I build the list once in the constructor and again in an override of `notifyDataSetChanged`, before calling the superclass. `getView` then stops touching `images`. The field stays public and keeps its name and type, since other code may read it; only its contents and the comment describing them change.

The third decision is the context. The viewer is shown as a dialog. A dialog needs an Activity window, and the overlay view is better inflated with an Activity's theme. All three known screens build this adapter with `getApplicationContext()`. With that context the dialog would probably fail to attach, which is likely why `FLAG_ACTIVITY_NEW_TASK` is set on the intent today. I don't want to break those screens. So the constructor keeps its signature, and it records the context in the existing but unused `myActivity` field only when the context is an Activity. When `myActivity` is set, a tap opens the gallery. When it is null, the tap falls through to the existing `NewImageViewActivity` launch, unchanged. A screen that wants the gallery just passes itself instead of the application context.

I considered adding a second constructor that takes an `Activity`. Overload resolution would keep the existing calls on the `Context` version, so it would be safe. But it adds nothing over an `instanceof` check in the one constructor, and it would split the setup into two paths. One constructor that inspects its argument is simpler and keeps every existing call compiling with the same behaviour.

Mapping a tapped row to a gallery page needs care. `images.indexOf(answer)` would go through `equals`, and I don't know whether the model overrides it. If it compares fields, two answers with identical content would both open on the first one's page. So the lookup walks `images` and compares by reference. If it finds nothing, it returns -1. That can happen if a caller changed the list without notifying, or if the row is stale. In that case the click falls back to the separate activity, so the user still sees the attachment.

The viewer is given a snapshot copy of `images`, and the change listener reads from that same snapshot. Without the copy, a `notifyDataSetChanged` while the viewer is open would clear and refill the list the viewer is paging over. The listener's `position` could then point at a different item than the page on screen. With the copy, the open gallery stays consistent until it is dismissed, and the next tap builds a fresh one. `showPicker` also clamps an out-of-range start position to 0, returns early when there is no Activity or no image, and records the position in the existing `startPosition` field.

The overlay logic moves out of the anonymous listener into a small helper that both the listener and `showPicker` call. `showPicker` calls it once right after the viewer is shown, so the share text and description are filled for the first page. I am not sure the library fires the change callback for the opening page. If it does, the overlay is just set twice with the same values. The helper keeps the existing try/catch and the existing "This is not an Attachment " toast. The listener keeps its "Position" log.

For a row with no attachment, the click now shows that same toast and returns, instead of starting an activity with nothing to show. The thumbnail still gets its listener, so the row reacts to the tap rather than silently ignoring it. Because the empty case returns first, the "LOLA" log on the activity path only ever sees a non-empty value. The comments above the listener, above the `images` field and inside the formatter have to change, since each describes behaviour that no longer holds.

Take three answers: A with attachment url1, B with an empty attachment, C with url2. Today, after any row is drawn, `images` is empty. Tapping C starts `NewImageViewActivity` with "lol" set to url2. Tapping B starts it with an empty string, or trips over the log if the value is null. With the new lines, `images` is [A, C] as soon as the adapter is built.

Now suppose the adapter was built from an Activity. Tapping C finds it at index 1 and opens the viewer on url2. The overlay shows C's answer, and swiping back shows url1 with A's answer. Tapping B shows the toast. With the application context the three screens pass today, tapping C still starts `NewImageViewActivity` with url2, and tapping B shows the toast instead of launching an empty screen.

Edge cases: if the list starts empty, `images` is empty and no click can reach `showPicker`. Null entries in the list are skipped when the gallery is built. If a caller appends D with url3 through `add`, the override rebuilds and `images` becomes [A, C, D]. If a caller appends without notifying, D's row is drawn only after a notify anyway, so the mismatch the reference lookup guards against is narrow.

A test should pin down several things. The gallery holds only answers with non-empty attachments, in list order. It is rebuilt by `notifyDataSetChanged`, including through `add`. Drawing rows no longer clears it. The reference lookup returns the right index for duplicate-looking answers and -1 for an unknown one. A click with an application context still produces the same intent as before. A click on an empty attachment starts no activity.

@@ -39,10 +39,15 @@
      */
     private List<ViewAnswersModel> answerList;
     /**
-     * Replaced by a new empty list on every getView call; showPicker and the change listener read
-     * from it.
+     * The answers that carry a non-empty attachment, in list order. Built when the adapter is
+     * created and rebuilt on every notifyDataSetChanged; showPicker opens the viewer over a copy.
      */
     public List<ViewAnswersModel> images;
+    /**
+     * The copy of images the open viewer pages through; the change listener reads from it so a
+     * rebuild while the viewer is open cannot shift the pages under it.
+     */
+    private List<ViewAnswersModel> shownImages = new ArrayList<>();
     private ImageOverlayView overlayView;
 ImageViewer imagrBuliderDilog;
     int startPosition = 0;
@@ -52,6 +57,13 @@
         super(mCtx, R.layout.viewanswerlayout, answerList);
         this.answerList = answerList;
         this.mCtx = mCtx;
+        // The viewer is a dialog and needs an Activity window; with any other context a tap
+        // keeps opening NewImageViewActivity.
+        if (mCtx instanceof Activity) {
+            this.myActivity = (Activity) mCtx;
+        }
+        this.images = new ArrayList<>();
+        rebuildImages();
     }
 
     @Override
@@ -61,7 +73,6 @@
         final ViewAnswersModel answer;
         //creating a view with our xml layout
         View listViewItem = inflater.inflate(R.layout.viewanswerlayout, null, false);
-        images = new ArrayList<>();
 
         //getting the views of the list item
         ImageView tvImage = (ImageView) listViewItem.findViewById(R.id.gk_news_image);
@@ -119,12 +130,22 @@
             .into(Attachment);
 }
 
-        // The listener is attached even when the attachment is empty, and the attachment value is
-        // passed under the key "lol".
+        // The listener is attached even when the attachment is empty; then it only shows a toast.
+        // With an Activity context the attachment opens in the gallery, otherwise its value is
+        // passed to NewImageViewActivity under the key "lol".
         Attachment.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(answer.getAttachment())) {
+                    Toast.makeText(mCtx, "This is not an Attachment ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int galleryPosition = findImagePosition(answer);
+                if (myActivity != null && galleryPosition >= 0) {
+                    showPicker(galleryPosition);
+                    return;
+                }
                 Intent i = new Intent(mCtx, NewImageViewActivity.class);
                 i.putExtra("lol", answer.getAttachment());
                 Log.e("LOLA", answer.getAttachment());
@@ -140,38 +161,56 @@
     }
 
     /**
-     * Opens the viewer over images at the given position; the overlay receives the viewer handle
-     * so it can act on the open dialog.
+     * Opens the viewer over a copy of images at the given position; the overlay receives the
+     * viewer handle so it can act on the open dialog. Does nothing without an Activity or with
+     * no attachments, and starts at the first image when the position is out of range.
      */
     private void showPicker(int position) {
-        overlayView = new ImageOverlayView(mCtx);
-
-        imagrBuliderDilog =new ImageViewer.Builder<>(mCtx, images)
+        if (myActivity == null || images.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= images.size()) {
+            position = 0;
+        }
+        startPosition = position;
+        shownImages = new ArrayList<>(images);
+        overlayView = new ImageOverlayView(myActivity);
+
+        imagrBuliderDilog =new ImageViewer.Builder<>(myActivity, shownImages)
                 .setFormatter(getCustomFormatter())
                 .setStartPosition(position)
                 .setImageChangeListener(getImageChangeListener())
                 .setOverlayView(overlayView)
                 .show();
         overlayView.setImageDilogListner(imagrBuliderDilog);
+        // Fill the overlay for the opening page as well as for later page changes.
+        updateOverlay(position);
+    }
+
+    /**
+     * Shows the attachment and answer of the given gallery page in the overlay; an out-of-range
+     * index or a null item is caught and turned into a toast.
+     */
+    private void updateOverlay(int position) {
+        try {
+            ViewAnswersModel image = shownImages.get(position);
+            // String.valueOf turns null fields into the text "null" rather than throwing.
+            overlayView.setShareText(String.valueOf(image.getAttachment()));
+            overlayView.setDescription(String.valueOf(image.getAnswer()));
+        }
+        catch (Exception e){
+            Toast.makeText(mCtx, "This is not an Attachment ", Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     private ImageViewer.OnImageChangeListener getImageChangeListener() {
         return new ImageViewer.OnImageChangeListener() {
             @Override
             public void onImageChange(int position) {
-                try {
-                    // Indexes images by the viewer's page; an out-of-range index or a null item is
-                    // caught and turned into a toast.
-                    ViewAnswersModel image = images.get(position);
-                    Log.e("Position", String.valueOf(position));
-                    // String.valueOf turns null fields into the text "null" rather than throwing.
-                    overlayView.setShareText(String.valueOf(image.getAttachment()));
-                    overlayView.setDescription(String.valueOf(image.getAnswer()));
-                }
-                catch (Exception e){
-                    Toast.makeText(mCtx, "This is not an Attachment ", Toast.LENGTH_SHORT).show();
-
-                }
+                // Indexes the viewer's own copy of images by its page.
+                Log.e("Position", String.valueOf(position));
+                updateOverlay(position);
             }
         };
     }
@@ -182,10 +221,42 @@
             @Override
             public String format(ViewAnswersModel customImage) {
 
-                // The viewer loads each page from the URL returned here, so items with an empty
-                // attachment give it nothing to load.
+                // The viewer loads each page from the URL returned here; the gallery only holds
+                // answers with a non-empty attachment, so every page has a URL.
                 return customImage.getAttachment();
             }
         };
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildImages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills images with the answers from answerList that carry a non-empty attachment, keeping
+     * the list order.
+     */
+    private void rebuildImages() {
+        images.clear();
+        for (ViewAnswersModel item : answerList) {
+            if (item != null && !TextUtils.isEmpty(item.getAttachment())) {
+                images.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the gallery page of the given answer, compared by reference so answers with equal
+     * content keep their own pages, or -1 when it is not in images.
+     */
+    private int findImagePosition(ViewAnswersModel answer) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == answer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
